The bodies of ContentLambda that work out their own text (12 to 17 and 19) each bury one or two meaningful lines under a full copy of the skip test and the very long b5.b call. Seven copies have to be kept identical by hand, and a slip in one argument is hard to spot in review. Please rewrite these bodies so that each says only what text it shows, with the skip rule and the way such text is drawn stated once. Shown texts, the order of calls on the composer, exceptions and switchId numbers must stay as they are.

Bodies 12 to 17 and body 19 have one thing in common: none of them draws label as it stands. Bodies 12 and 15 put resource text after label, 13 and 14 put it before, 16 and 19 use label as the key for StringResources.getString, and 17 only asks whether label is null to choose between two titles. That choice of text is all that sets them apart from one another, and it is what someone opening this class wants to read.

Today it is the hardest part to find. Each of the seven opens two bare nested blocks, copies $changed into $dirty, tests the two lowest bits together with $composer.C(), calls Q() in one branch, and in the other finally builds its string and hands it to b5.b. That call takes twenty-one arguments, and only the first differs between these bodies. The rest is a row of nulls, zeros, a false, $composer and the literal 0b1_11111111_11111110.

The trouble with this is upkeep rather than a wrong result. If the way these texts are drawn has to change, the same long line needs the same correction seven times, and a zero put in the wrong slot of one copy looks almost exactly like the right version. The skip test has the same weakness: it is a small rule with a short-circuit in it, and nothing but care keeps the seven copies equal.

So I want two private static helpers. One, skipped, takes $composer and $changed, applies the test, calls Q() when the test holds, and reports whether it did. The other, drawText, takes the finished string and $composer and makes the b5.b call. A body then becomes a single if around the lines that build its text, followed by the return of Unit.INSTANCE it already has.

The tempting shorter form is one helper that takes the text, $composer and $changed and does everything. I reject it because Java evaluates arguments before the call. StringResources.getString would then run before the skip test, while at present it runs only in the else branch. It receives $composer, so it probably does something to it, and calling it on a run that ends in Q() would be a real change. The same goes for A.B_2.h in body 17, which is given $composer twice.

Passing the text as a supplier would keep the order right, but it creates an extra object on each run and makes one-line bodies harder to read. Merging the seven cases into one shared case with a second switch on switchId would also work, yet then a reader has to look in two places to learn what body 14 shows. With two small helpers every number keeps its own case and its own text beside it, which suits a class whose bodies are picked by number.

The skip rule has to survive exactly. The present test is ($dirty & 0b0011) == 2 && $composer.C(), with $dirty a plain copy of $changed that is never modified. Testing $changed directly is therefore the same thing, and the extra local can go. The && stays, so C() is still consulted only when the two low bits are exactly 2, and Q() still follows only when C() returns true.

Take body 13 with label "eth0" and $changed equal to 6. The two low bits of 6 are 2, so C() is asked. If it returns true, the present lines call Q() and never look up "IP log". Under the new lines skipped makes the same two calls and returns true, the if is not entered, and the lookup does not happen either. The result is Unit.INSTANCE both ways.

With $changed equal to 3 the low bits are 3, so C() is not asked at all. Today the else branch looks up "IP log" and draws the result, a space, a middle dot, a space and "eth0". In the new form skipped returns false straight away, the same lookup runs inside the if, and the same string goes to drawText. If the lookup gives back its key unchanged, the text is "IP log · eth0" before and after.

Body 17 needs the most care in the move. A null label picks the key -1419411881 and "Create group"; anything else, an empty string included, picks -1419411113 and "Rename group". Both comparisons, both keys and the call to A.B_2.h with its five arguments move over as they are, and only its String result goes through drawText. I leave the null handling of the joining bodies alone too: in body 12 a null label still comes out as the word "null", because the concatenation itself does not change.

The casts of _x and _y stay at the top of each case, ahead of the call to skipped. That keeps the failures where they are: an _x of the wrong type or a bad _y still throws before anything is asked of the composer. The helpers take an already typed p_2 and an int, so they bring in no new way to fail.

The header comment says every body tests the low bits and then calls Q() or draws, which remains true in effect, but it should now say where bodies 12 to 17 and 19 get that from. The comments that explain each text move along with their code, since they describe the text and not the drawing. The remark about the fixed argument list belongs on drawText, because that is the only place where these bodies' list is now written down.

I keep the scope to the bodies that compute a string. The header notes that most bodies hand label straight to b5.b, and those probably deserve a cleanup of their own, but they have no text to bring into view, and taking them along would make this rewrite much harder to check. Callers are unaffected: they build the lambda as new ContentLambda(option, 3) or with another label and number, and neither the constructor nor any number changes its meaning.

A test should go through invoke, because the helpers are private and the order of calls is what matters. For each of the seven numbers it should pin that $changed 6 with C() returning true leads to Q() and to no lookup and no draw, that $changed 6 with C() returning false draws, and that $changed 3 draws without asking C(). It should also pin the exact strings, above all the two newlines in body 15, the middle dot in 13 and 14, and both titles in 17 for a null and an empty label. Whether p_2 can be replaced by a recording stand-in in a plain unit test still has to be checked; if it cannot, these cases probably belong in a UI test.

@@ -4,8 +4,9 @@
  * bits of that number together with $composer.C(), and then either calls Q() or draws; each
  * returns Unit.INSTANCE. Most bodies hand label straight to b5.b. Others first look it up in
  * StringResources or join it with resource text, choose a title by whether label is null, or pass
- * a style read from $composer.k(K5.a). Body 9 emits a layout node through $composer and nests a
- * new ContentLambda running body 8 as its content.
+ * a style read from $composer.k(K5.a). Bodies 12 to 17 and 19, which work out their own text, keep
+ * only that step and leave the Q() test to skipped and the drawing to drawText. Body 9 emits a
+ * layout node through $composer and nests a new ContentLambda running body 8 as its content.
  */
 package app.ui.compose;
 
@@ -44,6 +45,29 @@
     public ContentLambda(String label, int switchId) {
         this.switchId = switchId;
         this.label = label;
+    }
+
+
+    /**
+     * Runs the skip test for a body that works out its own text. When the two lowest bits of
+     * $changed are exactly 2 and $composer.C() returns true, this calls Q() and returns true, and
+     * the body must not draw. For any other bits C() is not called and the result is false.
+     */
+    private static boolean skipped(p_2 $composer, int $changed) {
+        if (($changed & 0b0011) == 2 && $composer.C()) {
+            $composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a finished text with every other optional slot left null, zero or false. Call it only
+     * after skipped has returned false, and look up resource text after that test as well, so that
+     * a skipped run makes no further calls on $composer.
+     */
+    private static void drawText(String text, p_2 $composer) {
+        b5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0b1_11111111_11111110);
     }
 
 
@@ -312,118 +336,71 @@
             case 12: {
                 p_2 $composer = (p_2) _x;
                 int $changed = ((Number) _y).intValue();
-                {
-                    {
-                        int $dirty = $changed;
-                        if (($dirty & 0b0011) == 2 && $composer.C()) {
-                            $composer.Q();
-                        } else {
-                            // The text is label, one space, then the resource string; for example,
-                            // label "eth0" and resource R give "eth0 R". A null label shows as
-                            // "null" because Java string concatenation converts null that way.
-                            String tail = StringResources.getString("will be removed from every attached inbound.", $composer);
-                            String value = label + " " + tail;
-                            b5.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0b1_11111111_11111110);
-                        }
-                    }
+                if (!skipped($composer, $changed)) {
+                    // The text is label, one space, then the resource string; for example,
+                    // label "eth0" and resource R give "eth0 R". A null label shows as
+                    // "null" because Java string concatenation converts null that way.
+                    String tail = StringResources.getString("will be removed from every attached inbound.", $composer);
+                    drawText(label + " " + tail, $composer);
                 }
                 return Unit.INSTANCE;
             }
             case 13: {
                 p_2 $composer = (p_2) _x;
                 int $changed = ((Number) _y).intValue();
-                {
-                    {
-                        int $dirty = $changed;
-                        if (($dirty & 0b0011) == 2 && $composer.C()) {
-                            $composer.Q();
-                        } else {
-                            // Resource text comes first here, then a space, a middle dot and a
-                            // space, then label: resource R and label "eth0" give "R · eth0".
-                            String value = StringResources.getString("IP log", $composer) + " · " + label;
-                            b5.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0b1_11111111_11111110);
-                        }
-                    }
+                if (!skipped($composer, $changed)) {
+                    // Resource text comes first here, then a space, a middle dot and a
+                    // space, then label: resource R and label "eth0" give "R · eth0".
+                    drawText(StringResources.getString("IP log", $composer) + " · " + label, $composer);
                 }
                 return Unit.INSTANCE;
             }
             case 14: {
                 p_2 $composer = (p_2) _x;
                 int $changed = ((Number) _y).intValue();
-                {
-                    {
-                        int $dirty = $changed;
-                        if (($dirty & 0b0011) == 2 && $composer.C()) {
-                            $composer.Q();
-                        } else {
-                            // Built like body 13 with a different resource key, so for resource R
-                            // and label "eth0" the text is "R · eth0".
-                            String value = StringResources.getString("Devices", $composer) + " · " + label;
-                            b5.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0b1_11111111_11111110);
-                        }
-                    }
+                if (!skipped($composer, $changed)) {
+                    // Built like body 13 with a different resource key, so for resource R
+                    // and label "eth0" the text is "R · eth0".
+                    drawText(StringResources.getString("Devices", $composer) + " · " + label, $composer);
                 }
                 return Unit.INSTANCE;
             }
             case 15: {
                 p_2 $composer = (p_2) _x;
                 int $changed = ((Number) _y).intValue();
-                {
-                    {
-                        int $dirty = $changed;
-                        if (($dirty & 0b0011) == 2 && $composer.C()) {
-                            $composer.Q();
-                        } else {
-                            // Label and resource text are separated by two newline characters,
-                            // which leaves one blank line between them: label L and resource R
-                            // give L, a blank line, then R.
-                            String tail = StringResources.getString("Downloads the latest database and restarts Xray, briefly dropping every active connection.", $composer);
-                            String value = label + "\n\n" + tail;
-                            b5.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0b1_11111111_11111110);
-                        }
-                    }
+                if (!skipped($composer, $changed)) {
+                    // Label and resource text are separated by two newline characters,
+                    // which leaves one blank line between them: label L and resource R
+                    // give L, a blank line, then R.
+                    String tail = StringResources.getString("Downloads the latest database and restarts Xray, briefly dropping every active connection.", $composer);
+                    drawText(label + "\n\n" + tail, $composer);
                 }
                 return Unit.INSTANCE;
             }
             case 16: {
                 p_2 $composer = (p_2) _x;
                 int $changed = ((Number) _y).intValue();
-                {
-                    {
-                        int $dirty = $changed;
-                        if (($dirty & 0b0011) == 2 && $composer.C()) {
-                            $composer.Q();
-                        } else {
-                            // In this body label is not shown itself; it is the key passed to
-                            // StringResources.getString, and the returned string is what gets
-                            // drawn. Body 19 does the same.
-                            b5.b(StringResources.getString(label, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0b1_11111111_11111110);
-                        }
-                    }
+                if (!skipped($composer, $changed)) {
+                    // In this body label is not shown itself; it is the key passed to
+                    // StringResources.getString, and the returned string is what gets
+                    // drawn. Body 19 does the same.
+                    drawText(StringResources.getString(label, $composer), $composer);
                 }
                 return Unit.INSTANCE;
             }
             case 17: {
                 p_2 $composer = (p_2) _x;
                 int $changed = ((Number) _y).intValue();
-                {
-                    {
-                        int $dirty = $changed;
-                        if (($dirty & 0b0011) == 2 && $composer.C()) {
-                            $composer.Q();
-                        } else {
-                            // label is only compared with null. Null picks key -1419411881 and
-                            // "Create group"; any other value, even an empty string, picks
-                            // -1419411113 and "Rename group". The label's characters never appear
-                            // in the drawn text of this body.
-                            int groupKey = label == null ? -1419411881 : -1419411113;
-                            String titleText = label == null ? "Create group" : "Rename group";
-                            // A.B_2.h receives $composer twice, the chosen key, the chosen text
-                            // and false; its String result is what gets drawn.
-                            String title = A.B_2.h($composer, groupKey, titleText, $composer, false);
-                            b5.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0b1_11111111_11111110);
-                        }
-                    }
+                if (!skipped($composer, $changed)) {
+                    // label is only compared with null. Null picks key -1419411881 and
+                    // "Create group"; any other value, even an empty string, picks
+                    // -1419411113 and "Rename group". The label's characters never appear
+                    // in the drawn text of this body.
+                    int groupKey = label == null ? -1419411881 : -1419411113;
+                    String titleText = label == null ? "Create group" : "Rename group";
+                    // A.B_2.h receives $composer twice, the chosen key, the chosen text
+                    // and false; its String result is what gets drawn.
+                    drawText(A.B_2.h($composer, groupKey, titleText, $composer, false), $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -445,15 +422,8 @@
             case 19: {
                 p_2 $composer = (p_2) _x;
                 int $changed = ((Number) _y).intValue();
-                {
-                    {
-                        int $dirty = $changed;
-                        if (($dirty & 0b0011) == 2 && $composer.C()) {
-                            $composer.Q();
-                        } else {
-                            b5.b(StringResources.getString(label, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0b1_11111111_11111110);
-                        }
-                    }
+                if (!skipped($composer, $changed)) {
+                    drawText(StringResources.getString(label, $composer), $composer);
                 }
                 return Unit.INSTANCE;
             }
